Submitting an empty or whitespace-only string from the order detail screen still starts a full submission today. The matching state flips to working, the order id is read, and a request goes out carrying nothing useful. This happens for both the text path and the action path. Such blank submissions should be ignored on both paths. They should not touch either state and should not send any request. Any non-blank input, including input with surrounding spaces, must still be passed along exactly as typed.

The handler has two branches. Variant 0 works with textSubmitState and SubmitTextCoroutine, and every other variant works with actionSubmitState and SubmitActionCoroutine. Both branches do the same steps in order. They run P3.t_2.t0 on the argument, check their state with G.y0, and set that state to WorkingState(0, 0). Then they read orderId, cast it to String, and hand the id and the submitted string to P3.t_2.B1. Neither branch looks at what the string contains. An empty string or one made only of spaces is treated like a real answer: the state goes to working and a coroutine is launched with that blank text.

That is the gap. Nothing useful can come of submitting nothing. Yet the state change is visible, because the screen probably shows progress while the state is WorkingState. A request also goes out, and it can only fail or store an empty value. The guard against double submission with G.y0 exists, but no guard exists against empty submission. I want blank input to be dropped before anything happens.

The check belongs in this handler and not only in the UI that calls it. The handler is the single point that both variants pass through. OrderDetailContent builds a TextSubmitHandler and passes it along as the callback, and the view model test calls invoke on it directly. A check here covers every caller at once and keeps the two branches behaving the same way.

The check must come before the G.y0 block in each branch. If it came after setValue, a blank submission would already have flipped the state to working. Placing it right after orderDetailViewModel.getClass() and before the state is read means a blank string returns early and leaves both textSubmitState and actionSubmitState exactly as they were. That also means a blank submission made while a real one is in flight changes nothing, which matches what the G.y0 check already does in that case.

I keep the blank test in one small private static helper, isBlankSubmission, so both branches share one definition. It returns str.trim().isEmpty(), which counts a string as blank when it holds only characters that String.trim strips. That uses only the standard library, needs no import, and is safe on every Java version the project might target.

I deliberately do not trim the value that goes on to the coroutine. One alternative is to pass str.trim() into SubmitTextCoroutine and SubmitActionCoroutine. That would change what a non-blank submission sends. The existing test invokes the handler with " bc1refund ", and whatever it expects downstream would no longer match. Whether surrounding whitespace matters is a decision for the coroutines or the server, not for this callback. So str still goes through unchanged when it is not blank, and the trimmed copy is used only for the decision.

With the present lines, accept("") on variant 0 sets textSubmitState to WorkingState(0, 0) and launches SubmitTextCoroutine with the order id and "". With the new lines, the same call returns before G.y0 is even evaluated. textSubmitState keeps its previous value and no coroutine is started. The same holds for "   " on the default variant, which today would set actionSubmitState to working and launch SubmitActionCoroutine with three spaces.

For " bc1refund " nothing changes. trim gives "bc1refund", which is not empty, so variant 0 goes on exactly as before. It sets WorkingState, reads orderId, and passes " bc1refund " with its spaces into SubmitTextCoroutine. The call in the view model test therefore gets the same result as today.

Several comments need updating so they stay true. The class comment describes the flow of each path, so it should say that blank strings are ignored on both paths before either state is checked. The comment on accept says str goes unchanged into the coroutine of whichever branch runs. That is now only true for non-blank input, so it should say a blank string is dropped instead. The existing comment that the state is set before B1 is called stays correct, since that order is untouched. The comment on actionSubmitState being independent of textSubmitState also stays correct.

A test should pin down three things. First, invoking variant 0 with "" or "   " leaves textSubmitState at its starting value and makes no repository call. Second, the same holds for the default variant and actionSubmitState. Third, " bc1refund " still reaches the coroutine with its surrounding spaces intact. Together these show that blank input is ignored and non-blank input is passed through unaltered.

@@ -4,6 +4,9 @@
  * SubmitActionCoroutine. Each path checks its own state with G.y0, sets it to WorkingState(0, 0),
  * reads orderId and passes the id and the string to P3.t_2.B1. The two states are checked and set
  * independently.
+ *
+ * A blank string (empty, or only characters that String.trim strips) is ignored on both paths
+ * before either state is checked: no state changes and no coroutine is started.
  */
 package app.orderdetail;
 
@@ -34,8 +37,17 @@
     }
 
     /**
-     * str goes unchanged, together with the order id, into the coroutine built by whichever branch
-     * runs.
+     * Whether str carries nothing to submit: it is empty or holds only characters that
+     * String.trim strips. Such a submission starts no coroutine and leaves both states as they
+     * are. The trimmed copy is only used for this decision and is never sent.
+     */
+    private static boolean isBlankSubmission(String str) {
+        return str.trim().isEmpty();
+    }
+
+    /**
+     * A non-blank str goes unchanged, together with the order id, into the coroutine built by
+     * whichever branch runs. A blank str is dropped before either state is read or set.
      */
     public final void accept(String str) {
         int kind = this.variant;
@@ -44,6 +56,12 @@
             case 0:
                 P3.t_2.t0("it", str);
                 orderDetailViewModel.getClass();
+
+                // Nothing to send: leave textSubmitState untouched instead of flipping it to
+                // WorkingState for an empty request.
+                if (isBlankSubmission(str)) {
+                    return;
+                }
 
                 // Ignore the input while a previous submission is still running
                 final Z0_2 textState = orderDetailViewModel.textSubmitState;
@@ -65,6 +83,11 @@
             default:
                 P3.t_2.t0("it", str);
                 orderDetailViewModel.getClass();
+
+                // Same rule as the text path: a blank action never reaches actionSubmitState.
+                if (isBlankSubmission(str)) {
+                    return;
+                }
 
                 final Z0_2 actionState = orderDetailViewModel.actionSubmitState;
                 // actionSubmitState is checked and set separately from textSubmitState, so a text
